Saving a number from a call, or saving a contact, only ever opens a blank new-contact form in the system contacts app. Someone whose friend rings from a second number ends up with a duplicate entry, or has to copy the number by hand. Screens should be able to ask for the number to go to a contact the user picks from those they already have. For a full contact, the email should go along too, but not the name, so the picked contact keeps its own. Screens that do not ask for this must behave exactly as today.

Both navigateToSaveContact overloads build the same kind of intent: ACTION_INSERT with the type ContactsContract.Contacts.CONTENT_TYPE, plus prefilled fields. The call-log one passes the number, and the contact one passes name, phone and email. ACTION_INSERT means "create a new entry", so the contacts app goes straight to an empty form holding those values. Nothing a caller passes can turn that into "put this on someone I already know", and that is the gap. A second number for a known person becomes a second person.

The platform has an action for precisely this case. ACTION_INSERT_OR_EDIT asks the contacts app to let the user pick an existing contact, or start a new one, and carries the same Insert extras through to the editor. It goes with the single-item type, CONTENT_ITEM_TYPE, and not with the list type that ACTION_INSERT uses here. Mixing the two is the easy mistake: with the list type, probably no app would match the intent and startActivity would throw. So action and type have to be chosen together, and I put that choice in one private helper, saveContactIntent, which both overloads call.

I considered simply switching both overloads to the picker for everybody, since the picker normally also offers a new contact. That would add a step for users who do want a new entry, and it would change what the existing buttons do without any screen having asked. The call detail screen calls navigateToSaveContact with the activity and a call log, and the contact detail screen calls it with a contact. Both should keep opening the form directly. An addToExisting parameter that defaults to false gives them that, and their Kotlin calls compile as they stand.

Separate methods for the new case would also work, but they would repeat the putExtra lines for phone and email and give callers two names for one job. A trailing Boolean on each overload stays closer to how they already read. The overloads still differ in their second parameter, CallLogs against Contact, so the default creates no ambiguity.

The name needs care. For a new entry, prefilling contact.name is right. For an existing one, the contacts app may apply Insert.NAME to the contact that was picked and replace the name the user gave it. How each vendor's app treats this probably varies, so I do not want to depend on it: the name is sent only when a new entry is being made. The cost is that someone who reaches the picker and then chooses to create a contact types the name themselves. That is a smaller harm than quietly renaming somebody. Phone and email are safe to pass in both cases, because a contact can hold several of each.

Take a call from 5550100. Today navigateToSaveContact sends ACTION_INSERT, CONTENT_TYPE and phone 5550100, and the new form opens. With the default it sends exactly the same three things afterwards. With addToExisting set to true it sends ACTION_INSERT_OR_EDIT, CONTENT_ITEM_TYPE and phone 5550100. Take a contact named Ana with phone 5550101 and email ana at some domain: today, and by default later, all three values go out with ACTION_INSERT. With the option on, only phone and email go out, and there is no NAME extra at all.

Failure handling stays as it is in these two methods. Neither catches anything around startActivity today, so a device with no contacts app throws out of the call, and the same holds for the picker. Catching it for one mode only would make the two behave differently for no reason the request gives. The comments do need attention: the remark about the new-contact form moves to the helper, where it is still true, and the header now has to speak of public methods, since the helper returns an intent and starts nothing.

A test should capture the started intent and pin four cases, each overload with and without the option. It should check action and type as a pair, and that the phone is always present. For the contact overload it should check that the email is present in both modes and that the name is present only by default. Offering the choice on screen is a matter for the activities, which can pass the option when they have a place for it.

@@ -1,8 +1,10 @@
 /*
  * Gathers screen navigation in one object: in-app activities get their data as Serializable extras
  * under the EXTRA_ keys, while adding, editing, calling and messaging go to the system contacts,
- * dialer and SMS apps through implicit intents. Each method starts its activity at once and
- * returns nothing, except sendBroadAction, which sends a local broadcast instead.
+ * dialer and SMS apps through implicit intents. Saving a number or contact creates a new entry
+ * unless the caller asks to add it to one the user already has. Each public method starts its
+ * activity at once and returns nothing, except sendBroadAction, which sends a local broadcast
+ * instead.
  */
 package com.view.true_.idcall.utils
 
@@ -55,11 +57,12 @@
         mContext.startActivity(intent)
     }
 
-    fun navigateToSaveContact(context: Context, callLog: CallLogs) {
-        val intent = Intent(Intent.ACTION_INSERT)
-        // This content type with ACTION_INSERT opens the system contacts app's new-contact form,
-        // prefilled with the call's number.
-        intent.type = ContactsContract.Contacts.CONTENT_TYPE
+    /**
+     * Opens the new-contact form prefilled with the call's number. With [addToExisting] the user
+     * picks one of their contacts first, and the number is offered as an addition to it.
+     */
+    fun navigateToSaveContact(context: Context, callLog: CallLogs, addToExisting: Boolean = false) {
+        val intent = saveContactIntent(addToExisting)
         intent.putExtra(ContactsContract.Intents.Insert.PHONE, callLog.phone)
         context.startActivity(intent)
     }
@@ -132,11 +135,14 @@
 
     /**
      * Unlike the call-log overload, this prefills the name and email as well as the phone number.
+     * With [addToExisting] the user picks one of their contacts to receive the phone and email; the
+     * name is left out then, so that it cannot replace the one the picked contact already has.
      */
-    fun navigateToSaveContact(context: Context, contact: Contact) {
-        val intent = Intent(Intent.ACTION_INSERT)
-        intent.type = ContactsContract.Contacts.CONTENT_TYPE
-        intent.putExtra(ContactsContract.Intents.Insert.NAME, contact.name)
+    fun navigateToSaveContact(context: Context, contact: Contact, addToExisting: Boolean = false) {
+        val intent = saveContactIntent(addToExisting)
+        if (!addToExisting) {
+            intent.putExtra(ContactsContract.Intents.Insert.NAME, contact.name)
+        }
         intent.putExtra(ContactsContract.Intents.Insert.PHONE, contact.phone)
         intent.putExtra(ContactsContract.Intents.Insert.EMAIL, contact.email)
         context.startActivity(intent)
@@ -145,4 +151,21 @@
     fun navigateToSearchContactActivity(context: Context) {
         context.startActivity(Intent(context, SearchContactActivity::class.java))
     }
+
+    /**
+     * Builds the intent behind both navigateToSaveContact overloads, without any prefilled fields.
+     */
+    private fun saveContactIntent(addToExisting: Boolean): Intent {
+        if (addToExisting) {
+            // ACTION_INSERT_OR_EDIT lets the user pick a contact first. It goes with the type of a
+            // single contact, not with the list type that ACTION_INSERT takes.
+            val intent = Intent(Intent.ACTION_INSERT_OR_EDIT)
+            intent.type = ContactsContract.Contacts.CONTENT_ITEM_TYPE
+            return intent
+        }
+        // This content type with ACTION_INSERT opens the system contacts app's new-contact form.
+        val intent = Intent(Intent.ACTION_INSERT)
+        intent.type = ContactsContract.Contacts.CONTENT_TYPE
+        return intent
+    }
 }
